The Facebook user info we load after login is of no use to the rest of the SDK. It sits in a private record, nobody learns when it arrives, and a failed load disappears silently. A late answer for one account can also end up in the record of the next, and logging out leaves the old user's data in place.

Callers should be able to ask for the uid and name, hear back with either the data or a reason, and read the data later. Data from a departed account must never appear. The binding check should also give Facebook's own reason when its request fails. Existing calls must keep working.

The static fetchUserInfo does work that nobody can use. It puts a new ThirdUserInfo into a private static field, sends a Graph "me" request and, when the answer comes, copies the uid and name into whatever that field then holds. The method returns void, takes no argument and has no companion that reads the field. So the code pays for a network round trip and then has no way to hand over the result.

The failure side is just as quiet. When the feature flag is off the method writes a log line and returns. When the answer carries no JSON object, onCompleted returns without a word, and the GraphResponse that could explain why is ignored. Even someone inside this class cannot tell "not answered yet" from "failed", because both look like an empty ThirdUserInfo.

There is also a real mix-up between accounts. The callback writes through the static field, not through the record its own request was made for. Suppose user 1001 is signed in and a fetch starts, then 1001 logs out, 2002 signs in and a second fetch starts. The field now holds the second record. If the answer for 2002 arrives first and the one for 1001 arrives last, the present lines call setFBUid with "1001" on the record meant for 2002, and the record ends up describing the wrong person.

Logout has a related hole: it clears the cached access token but never touches the loaded record. While the field is private that is harmless in practice, but as soon as the data can be read it would hand out the previous user's name. Opening up the data and clearing it therefore belong in one piece of work.

For delivery I reuse DataCallBack, which the binding check already uses to return either a value or a message. fetchUserInfo gets a variant that takes a DataCallBack of ThirdUserInfo, and the version without arguments passes null to it. GameSdk calls FacebookLogin.fetchUserInfo() with no arguments, so that form has to stay as it is. I considered delivering through LoginListener instead, but other classes implement that type, and it describes the login itself; a profile that arrives later is a separate event.

For reading later, a small static getter returns the loaded record or null. I want null to mean exactly "nothing loaded for the signed-in user", so the field no longer starts each fetch with an empty object. It is set to null when a fetch begins, and a record is stored only once both setters have run on it. A reader never meets a record with a uid and no name merely because it looked between the two calls. The cost is that a refresh hides the old data until the new answer arrives, which matches today's habit of replacing the record up front.

To recognise a late answer I first think of a counter, or of comparing the record created at the start with the one in the field. Both reject too much. If two parts of the program ask for the same user one after the other, the first caller would be told its perfectly good answer is out of date. What matters is whether the account is still the same, so I keep the AccessToken the request was made with and compare its user id with that of the current token. A missing current token counts as a mismatch, which covers logout.

With that rule the example above comes out differently. The answer for 2002 matches the current token, so it is stored and delivered. The answer for 1001 then finds a current token for 2002, its caller gets "Facebook account changed before the user info arrived", and the stored record still says 2002. If 1001 merely refreshes its token in the meantime, the user ids are equal and the answer is accepted.

The token is now read once and checked before the request is built. Today AccessToken.getCurrentAccessToken() goes straight into newMeRequest, so with nobody signed in the code builds a request without a token, which can hardly return a profile. The new path answers at once with "Facebook user is not logged in" and sends nothing. The flag check still comes first and keeps its log line; it simply reports a reason as well.

The reason for a failed request comes from the response itself through FacebookRequestError. I keep the existing test for failure, a null JSON object, and only then look at the error, so no answer that is accepted today becomes a failure. For an error with code 190 and message "Error validating access token", the present fetch returns silently, while the new one reports "Facebook request failed (190): Error validating access token". If there is neither an object nor an error, the text is "Facebook returned no user data".

The binding check has the same blind spot in another form. Its own comment says that a failed request gives a null object and that the resulting exception is caught and reported. The caller thus gets the text of a null dereference, which says nothing about Facebook. Using the same explanation there gives it the Graph reason, and the null case no longer relies on an exception. The log line before it stays, and an answer that does carry an object goes into the same try block as before. The failure text changes, so it is worth checking that no caller compares it; probably they only show or log it.

There are two places where the session ends and the record has to go. One is logout, right after the cached token is set to null and before the early return for a missing listener. GameSdk creates its own FacebookLogin just to call logout, so the clearing must not depend on a listener, and because the field is static it works from any instance. The other is the error handler's forced logOut after an authorization failure. If logOut throws inside logout, the clearing is skipped, which is right because the user may still be signed in.

On threads, I mark the field volatile because the getter may be called from anywhere. That gives visibility, not a lock: a logout on another thread exactly between the account comparison and the store could still slip through. I expect the Graph callbacks and the logout calls to run on the main thread, so I do not add locking, but that assumption has to be checked for logout.

Tests should pin down that each request with a callback ends in one success or one failure: flag off, no token, a null object with and without an error, and a normal answer. The getter should return null before the answer, the delivered record after it, and null again after logout without a listener. The most valuable case is the 1001 and 2002 sequence with the answers in reverse order, together with its counterpart where two fetches for one user both succeed. For the binding check, a failed response should yield the Graph text, and the call without arguments should survive every failure with no callback to tell.

@@ -4,8 +4,10 @@
  * when the host forwards onActivityResult after login has started the read-permission login. The
  * success, cancel and error handlers update login analytics and then notify the listener. The
  * static helpers send asynchronous Graph "me" requests with the cached access token: one checks it
- * against the account's bound Facebook uid, the other fills a shared ThirdUserInfo. logout clears
- * the token and tells the listener.
+ * against the account's bound Facebook uid, the other loads a shared ThirdUserInfo, which is handed
+ * to an optional callback and can be read later through getUserInfo. An answer that arrives after
+ * the account has changed is discarded. logout clears the token and the loaded ThirdUserInfo and
+ * tells the listener.
  */
 package com.game.sdk.thirdlogin;
 
@@ -23,6 +25,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.DefaultAudience;
@@ -118,6 +121,8 @@
                     // login starts from scratch and checkFacebookBinding then fails at its token
                     // check.
                     if (isUnauthorized && AccessToken.getCurrentAccessToken() != null) {
+                        // The loaded profile belongs to the session that ends here.
+                        userInfo = null;
                         LoginManager.getInstance().logOut();
                     }
                 }
@@ -158,10 +163,14 @@
             @Override
             public void onCompleted(final JSONObject jsonObject, GraphResponse graphResponse) {
 
-                // A failed request can give a null object; the exception that then follows below
-                // is caught and reported as a failure.
                 String log = strings.StringPairLookup.lookup("", "") + jsonObject;
                 Log.d(strings.StringPairLookup.lookup("", ""), log);
+                // A failed request gives a null object; the reason is taken from the response.
+                String failure = getGraphFailure(jsonObject, graphResponse);
+                if (failure != null) {
+                    callBack.onFailure(failure);
+                    return;
+                }
                 try {
                     // 这里判断一下是否是SDK返回给游戏的Facebook UID
                     String fbUid = jsonObject.optString(strings.StringPairLookup.lookup("", ""));
@@ -221,35 +230,70 @@
     }
 
     /**
-     * Shared by all instances and replaced on every fetchUserInfo call; its fields are filled only
-     * when the asynchronous response arrives.
-     */
-    private static ThirdUserInfo userInfo;
-
+     * Shared by all instances. Null until a fetchUserInfo request has been answered for the
+     * signed-in user, and null again once a new fetch starts or the user logs out. Only completely
+     * filled objects are stored here.
+     */
+    private static volatile ThirdUserInfo userInfo;
+
+    /**
+     * Loads the user info without reporting the outcome; getUserInfo returns it once it is there.
+     */
     public static void fetchUserInfo() {
-        // The object is replaced before the flag check, so with the flag off callers see a fresh,
-        // empty ThirdUserInfo.
-        userInfo = new ThirdUserInfo();
+        fetchUserInfo(null);
+    }
+
+    /**
+     * Loads the uid and name of the signed-in Facebook user and reports the outcome once.
+     * Without a request to send, the failure is reported before this method returns.
+     *
+     * @param callBack receives the loaded info or the reason why there is none, may be null
+     */
+    public static void fetchUserInfo(final DataCallBack<ThirdUserInfo> callBack) {
+        // Dropped before any check, so the info of an earlier user is gone even when no request
+        // is sent below.
+        userInfo = null;
         if (!FeatureFlags.getInstance().sdkPresentB) {
             Log.d(strings.StringPairLookup.lookup("", ""), strings.StringPairLookup.lookup("", ""));
+            reportUserInfoFailure(callBack, "Facebook user info is not available");
             return;
         }
 
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            reportUserInfoFailure(callBack, "Facebook user is not logged in");
+            return;
+        }
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(final JSONObject jsonObject, GraphResponse graphResponse) {
 
-                // A failed request leaves the fresh userInfo untouched, with no uid or name set.
-                if (jsonObject == null)
+                String failure = getGraphFailure(jsonObject, graphResponse);
+                if (failure != null) {
+                    reportUserInfoFailure(callBack, failure);
                     return;
+                }
 
                 String log = strings.StringPairLookup.lookup("", "") + jsonObject;
                 Log.i(strings.StringPairLookup.lookup("", ""), log);
 
+                // The user may have logged out or switched accounts while the request was running;
+                // such an answer must not replace the info of the current user.
+                if (!isCurrentUser(accessToken)) {
+                    reportUserInfoFailure(callBack, "Facebook account changed before the user info arrived");
+                    return;
+                }
+
+                ThirdUserInfo loadedInfo = new ThirdUserInfo();
                 String fbUid = jsonObject.optString(strings.StringPairLookup.lookup("", ""));
-                userInfo.setFBUid(fbUid);
-
-                userInfo.setFBUserName(jsonObject.optString(strings.StringPairLookup.lookup("", "")));
+                loadedInfo.setFBUid(fbUid);
+
+                loadedInfo.setFBUserName(jsonObject.optString(strings.StringPairLookup.lookup("", "")));
+                // Stored only after both fields are set, so readers never see a half-filled object.
+                userInfo = loadedInfo;
+                if (callBack != null)
+                    callBack.onSuccess(loadedInfo);
             }
         });
 
@@ -257,6 +301,48 @@
         parameters.putString(strings.StringPairLookup.lookup("", ""), strings.StringPairLookup.lookup("", ""));
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns what the latest fetchUserInfo call has loaded for the signed-in Facebook user.
+     *
+     * @return the loaded info, or null while nothing is loaded and after a logout
+     */
+    public static ThirdUserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Passes the reason on when the caller of fetchUserInfo asked to be told.
+     */
+    private static void reportUserInfoFailure(DataCallBack<ThirdUserInfo> callBack, String reason) {
+        if (callBack == null)
+            return;
+        callBack.onFailure(reason);
+    }
+
+    /**
+     * Compares user ids rather than tokens, so a token refreshed for the same user still matches.
+     */
+    private static boolean isCurrentUser(AccessToken accessToken) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        return currentToken != null && currentToken.getUserId().equals(accessToken.getUserId());
+    }
+
+    /**
+     * Explains a Graph answer that carries no object.
+     *
+     * @return the reason, or null when the object is there and can be read
+     */
+    private static String getGraphFailure(JSONObject jsonObject, GraphResponse graphResponse) {
+        if (jsonObject != null)
+            return null;
+
+        FacebookRequestError error = graphResponse == null ? null : graphResponse.getError();
+        if (error == null)
+            return "Facebook returned no user data";
+
+        return "Facebook request failed (" + error.getErrorCode() + "): " + error.getErrorMessage();
     }
 
     /**
@@ -348,6 +434,9 @@
             // Clearing the cached token as well makes later getCurrentAccessToken calls, as in
             // checkFacebookBinding, return null.
             AccessToken.setCurrentAccessToken(null);
+            // Cleared before the listener check, because logout is also called on instances that
+            // never had a listener.
+            userInfo = null;
             if (listener == null)
                 return;
             listener.onLogout();
